The three tabs under the video (info, suggestions, comments) act the moment a finger lands on them rather than on a completed tap. Starting a scroll or brushing across the row loads a section and moves the pink highlight, even if the user slides away and never meant to tap. The tabs also present no click action to accessibility services.

Tabs should load their section only on a real tap, once per tap, and be usable like any clickable control. The suggestions and comments tabs should also carry their declared fixed IDs, as the info tab already does, so tests can find them.

Each of the three tabs is a bare RelativeLayout with an OnTouchListener. The listener calls the communicator (loadInfo, loadSuggestions(false) or loadComments(false)), then buttonSetter with the tab's index, and returns false. The tab is never made clickable, so nothing else claims the touch once the listener declines it. Because the down event is not consumed, the view gets no further events from that gesture. So each tab fires exactly once, on the first contact, and before the platform can decide what the gesture is.

That timing is the real defect. A press that begins on the suggestions tab and turns into a drag already calls loadSuggestions(false) and turns the suggestions label pink, even though the user let go elsewhere. The same happens if the parent decides to scroll. There is no way to back out of a tab by sliding off it, as there is with ordinary buttons. A view that only has a touch listener also probably advertises no click action, so an accessibility service has nothing clean to trigger.

The fix the code itself points to is to move from touch handling to click handling. OnClickListener fires after the finger lifts inside the view and is dropped if the press is cancelled or intercepted. Setting it makes the view clickable, which also gives accessibility services a standard click action. I considered keeping the touch listener and filtering for ACTION_UP. That would mean returning true on ACTION_DOWN to keep receiving events and then re-deriving slop and cancel handling by hand. It duplicates what click handling already does correctly, so I am not taking that route.

Once the listener changes, the three construction blocks stand out as near copies of each other. Each creates a RelativeLayout and sets the shared LinearLayout params. Each turns focusability off, adds its label, paints the transparent black background and attaches an almost identical listener. Only the info block calls setId, even though SUGGESTIONS_BUTTON_ID and COMMENTS_BUTTON_ID are declared next to INFO_BUTTON_ID and used nowhere. The comment there admits that the other two have no ID. I will fold the three blocks into one private factory, tabButton, that takes the context, the shared params, the label, the ID and the tab index. Every tab then gets its declared ID, and the click wiring lives in one place. The labels are still built first by the existing buttonText and stored in infoText, suggestionsText and comentsText, so those fields keep their meaning.

What a tap does moves into a second private method, selectTab(index). It switches on the index and calls loadInfo, loadSuggestions(false) or loadComments(false) exactly as today, then calls buttonSetter with the same index. The order stays the same as before: load the section first, then highlight. Any index outside 0 to 2 returns without loading or recolouring, though only 0, 1 and 2 are ever passed by the factory calls. The index is declared final so the anonymous listener can capture it even under older language levels.

buttonSetter is public and is called by the phone fragment with 0 right after it builds this layout, so its contract must not move. Today it keeps one label pink and the other two grey for 0, 1 and 2, does nothing for any other value, and does nothing if infoButton is null. The switch spells out all nine colour assignments. I will keep the null check and the javadoc. The body becomes a loop over an array of the three labels in tab order, with an early return for an index outside the array. It paints Vbox7Pink on the matching label and Vbox7GreyInactiveText on the others. For 0, 1 and 2 the end state is identical to today's. For something like 5 or -1 nothing is recoloured, as before. The only difference is the order in which the three setTextColor calls happen, which nobody can observe after the method returns.

The label array is a new private field, tabTexts. It is filled in the constructor right after the three labels exist and before the buttons are added to the holder. buttonSetter can only be reached through the object after the constructor finishes, or through a tap, which needs the view attached. Either way the array is set whenever infoButton is non-null. The null check on infoButton therefore still guards the same situation it guarded before.

The shared params object stays shared. The comment above it, about zero width, weight 3 and a weightSum of 9, stays true because the factory passes the same instance to each tab. The holder still adds info, suggestions and comments in that order. setFocusable(false) stays on each tab, matching today's behaviour for keyboard and D-pad focus. Being clickable is enough for a touch tap and for the accessibility click action, and I do not want to change how focus moves through the screen as a side effect.

Three comments become false and need mending. The javadoc on layoutFragmentCommunicator says it must be non-null before any tab is touched. Now what matters is a tab being tapped, since a touch alone no longer reaches it. The inline remark that only the info button gets a fixed ID disappears with the copied blocks, and the factory's javadoc says every tab gets one. The remark about returning false to leave the event to the button's own handling also goes, because there is no touch listener any more.

Take a press down on the suggestions tab that slides down into the details area and lifts there. Today loadSuggestions(false) is called once at the moment of contact and buttonSetter(1) turns the suggestions label pink. With click handling the press is cancelled once the finger leaves the tab, so nothing is loaded and the labels stay as they were. A clean tap on comments today calls loadComments(false) at touch-down and highlights comments. Afterwards it calls loadComments(false) once when the finger lifts and then buttonSetter(2), leaving comments pink and the other two grey.

For callers the public surface is unchanged. The constructor signature, the five ID constants, DETAILS_FRAGMENT_ID on the details container and buttonSetter's behaviour for every input are all preserved. The fragment's findViewById on DETAILS_FRAGMENT_ID and its buttonSetter(0) call keep working as they do. The test helper that waits for the details container by that ID is unaffected. Two differences are visible from outside. The load happens on a completed tap instead of on first contact. And findViewById with SUGGESTIONS_BUTTON_ID or COMMENTS_BUTTON_ID now finds the matching tab instead of nothing.

Retapping the selected tab still reloads its section, exactly as it does today. I am not adding a "skip if already selected" rule. The fragment highlights info through buttonSetter(0) independently of loading, so such a rule could swallow a user's first real tap on info. That would be a separate behavioural decision.

A test should do three things. It should dispatch a bare ACTION_DOWN on the suggestions tab and check that the communicator received no call and the label colour did not change. It should then perform a click on the view found by SUGGESTIONS_BUTTON_ID and check exactly one loadSuggestions(false) call, with the suggestions label pink and the info and comments labels grey. It should also confirm that findViewById with each of the three tab IDs returns a view. A final case calls buttonSetter with 3 and checks that all colours stay as they were.

@@ -25,7 +25,7 @@
 
     /**
      * Receives the load requests from the three tabs; it must be non-null before any tab is
-     * touched.
+     * tapped.
      */
     private LayoutFragmentCommunicator layoutFragmentCommunicator;
 
@@ -44,6 +44,12 @@
     private Vbox7TextView infoText;
     private Vbox7TextView suggestionsText;
     private Vbox7TextView comentsText;
+
+    /**
+     * The three tab labels in tab order (info, suggestions, comments), so a tab index maps
+     * straight to its label.
+     */
+    private Vbox7TextView[] tabTexts;
 
     private LinearLayout buttonsHolder;
 
@@ -87,54 +93,16 @@
         params.weight = 3;
         params.gravity = 14;
 
-        infoButton = new RelativeLayout(context);
-        infoButton.setLayoutParams(params);
-        infoButton.setFocusable(false);
         infoText = buttonText(context, getResources().getString(R.string.info_button_text));
-        infoButton.addView(infoText);
-        infoButton.setBackgroundColor(getResources().getColor(R.color.Vbox7BlackTransparent));
-        // Only the info button gets a fixed ID; the other two have none.
-        infoButton.setId(INFO_BUTTON_ID);
-        infoButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Loads the section before highlighting its tab; returning false leaves the event
-                // to the button's own touch handling.
-                layoutFragmentCommunicator.loadInfo();
-                buttonSetter(0);
-                return false;
-            }
-        });
-
-        suggestionsButton = new RelativeLayout(context);
-        suggestionsButton.setLayoutParams(params);
-        suggestionsButton.setFocusable(false);
+        infoButton = tabButton(context, params, infoText, INFO_BUTTON_ID, 0);
+
         suggestionsText = buttonText(context, getResources().getString(R.string.suggestions_button_text));
-        suggestionsButton.addView(suggestionsText);
-        suggestionsButton.setBackgroundColor(getResources().getColor(R.color.Vbox7BlackTransparent));
-        suggestionsButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                layoutFragmentCommunicator.loadSuggestions(false);
-                buttonSetter(1);
-                return false;
-            }
-        });
-
-        commentsButton = new RelativeLayout(context);
-        commentsButton.setLayoutParams(params);
-        commentsButton.setFocusable(false);
+        suggestionsButton = tabButton(context, params, suggestionsText, SUGGESTIONS_BUTTON_ID, 1);
+
         comentsText = buttonText(context, getResources().getString(R.string.comments_button_text));
-        commentsButton.addView(comentsText);
-        commentsButton.setBackgroundColor(getResources().getColor(R.color.Vbox7BlackTransparent));
-        commentsButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                layoutFragmentCommunicator.loadComments(false);
-                buttonSetter(2);
-                return false;
-            }
-        });
+        commentsButton = tabButton(context, params, comentsText, COMMENTS_BUTTON_ID, 2);
+
+        tabTexts = new Vbox7TextView[]{infoText, suggestionsText, comentsText};
 
         buttonsHolder = new LinearLayout(context);
 
@@ -168,6 +136,49 @@
     }
 
     /**
+     * Creates one tab: a transparent black cell holding the given label, with a fixed ID so it
+     * can be looked up. The tab acts on a completed click rather than on the first touch, so a
+     * press that slides off the tab or turns into a scroll loads nothing, and accessibility
+     * services can activate it like any other clickable view.
+     */
+    private RelativeLayout tabButton(Context context, LinearLayout.LayoutParams params, Vbox7TextView label, int id, final int index) {
+        RelativeLayout tab = new RelativeLayout(context);
+        tab.setLayoutParams(params);
+        tab.setFocusable(false);
+        tab.addView(label);
+        tab.setBackgroundColor(getResources().getColor(R.color.Vbox7BlackTransparent));
+        tab.setId(id);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(index);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Asks the communicator to load the section behind the given tab and then highlights that
+     * tab. Index 0 is info, 1 suggestions and 2 comments; any other value does nothing.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case 0:
+                layoutFragmentCommunicator.loadInfo();
+                break;
+            case 1:
+                layoutFragmentCommunicator.loadSuggestions(false);
+                break;
+            case 2:
+                layoutFragmentCommunicator.loadComments(false);
+                break;
+            default:
+                return;
+        }
+        buttonSetter(index);
+    }
+
+    /**
      * Creates a centred, non-focusable tab label in the inactive grey; buttonSetter later turns it
      * pink when its tab is selected.
      */
@@ -197,23 +208,12 @@
      */
     public void buttonSetter(int button) {
         if (infoButton != null) {
-            switch (button) {
-                case 1:
-                    comentsText.setTextColor(getResources().getColor(R.color.Vbox7GreyInactiveText));
-                    suggestionsText.setTextColor(getResources().getColor(R.color.Vbox7Pink));
-                    infoText.setTextColor(getResources().getColor(R.color.Vbox7GreyInactiveText));
-                    break;
-                case 2:
-                    comentsText.setTextColor(getResources().getColor(R.color.Vbox7Pink));
-                    suggestionsText.setTextColor(getResources().getColor(R.color.Vbox7GreyInactiveText));
-                    infoText.setTextColor(getResources().getColor(R.color.Vbox7GreyInactiveText));
-                    break;
-                case 0:
-                    /*Info*/
-                    comentsText.setTextColor(getResources().getColor(R.color.Vbox7GreyInactiveText));
-                    suggestionsText.setTextColor(getResources().getColor(R.color.Vbox7GreyInactiveText));
-                    infoText.setTextColor(getResources().getColor(R.color.Vbox7Pink));
-                    break;
+            if (button < 0 || button >= tabTexts.length) {
+                return;
+            }
+            for (int i = 0; i < tabTexts.length; i++) {
+                int color = i == button ? R.color.Vbox7Pink : R.color.Vbox7GreyInactiveText;
+                tabTexts[i].setTextColor(getResources().getColor(color));
             }
         }
     }
